The Home tab's work-state tests follow only one direction: off-work is set with the Home radios and on-duty with the My tab's switch. Nothing sets on-duty from Home and then checks that the My tab and Home agree after a change made back on the My tab. The refused and unsent changes are checked mostly by the radio or by the My tab alone. Home's label is not read alongside the radio, and the Home tab is not revisited after a refusal on the My tab. Cover the reverse round trip and check Home's label and radio together.

The first work-state test goes in one direction only. Home's off-work radio is confirmed, the label becomes 下班啦！, the icon becomes R.mipmap.xb, and the newest attendance row shows 下班 with the fixed coordinates. The My tab then sets on-duty with row 2 of its popup. Back on Home, the label reads 值班, the on-duty radio is checked and the icon is R.mipmap.zb. The class comment says the Home radios and the My tab's switch must agree after every round trip. Yet the on-duty choice is never made from the Home radios, and no change made on the My tab is checked as it reloads into Home apart from the one to on-duty.

There is also an asymmetry in what gets checked. After the off-work confirm on Home, the test waits for the label and checks the icon, but never looks at the radio. At the end it checks the radio and the icon, and the label is covered only by the idleUntil it waited on. The two refusal tests do the opposite. In stateChangeNeedsConfirmAndLocationFix, the cancel is checked only through the gotowork radio. The refusal on the My tab is checked only through tv_switch, and Home is never opened again afterwards. stateChangeNotSentCanBeRetried ends on an idleUntil over the radio alone. A Home tab that puts the radio back but leaves a stale label, or the other way round, would pass all of these.

To close the second gap, I want one assertion that always reads Home's label and its checked radio together. A private instance helper, onHome, takes the expected label text and the radio id. It asserts the text of tv_state_work and that the radio with that id is checked. I leave the icon out of it on purpose. Only R.mipmap.xb and R.mipmap.zb appear in this class, and I will not guess the resource for the on-work icon. The icon stays a separate assertEquals wherever its value is known. I make the helper non-static because it calls text(...), which comes from the base class. A non-static helper here, confirm, calls it the same way, and I do not want to rely on text being static.

I considered changing icon() to return a description of the whole state, or folding the radio lookups into a table from state to ids. Both would rewrite checks that already read clearly. Both would also make the existing assertEquals(R.mipmap.xb, icon(main)) lines harder to follow. A two-line helper beside icon() keeps every current assertion in place and only adds reads.

For the first gap I add a test after the existing round trip, in the mirrored direction. It calls fix(32.0076, 118.7949) before login(), as the first test does, so both changes can be sent. It waits for 上班啦！, clicks tab_rg_beonduty and confirms 您确定值班吗？. That is the question the My tab asks for the same choice, and Home's off-work radio and the My tab's off-work row share their question too, so Home's on-duty radio probably asks the same. Then the test waits for the label 值班 and asserts the on-duty radio and R.mipmap.zb. It also asserts that row 0 is 值班 with 位置32.007600,118.794900 and that row 1 is the seeded 上班.

Next the test goes to the My tab and waits for tv_switch to read 值班, which is what Home set. It picks row 1, which the existing comment names as off-work, confirms 您确定下班吗？ and waits for 下班. Back on Home it waits for 下班啦！ and asserts the off-work radio and R.mipmap.xb. Row 0 should be 下班 and row 1 值班. Finally it waits for tv_time_work to match 下班持续时间：00:00:0[1-9], the pattern the first test already uses for off-work. I do not assert the duration text for on-duty, because its prefix does not appear anywhere in this class.

Take the seeded user as an example input. Today the first test leaves the record list as 值班, 下班, 上班 from newest down, and Home is never seen to reload an off-work state that came from the My tab. With the new test the list becomes 下班, 值班, 上班 from newest down. Home must show 下班啦！ on the gooffwork radio with the xb icon, so off-work and on-duty have each now been reached from each side at least once.

In the first test, I call onHome(main, "下班啦！", R.id.tab_rg_gooffwork) right after the off-work wait. I also change the final radio assertTrue into onHome(main, "值班", R.id.tab_rg_beonduty). The radio check stays, and the label is read a second time after the wait, which costs nothing. The icon assertions stay exactly as they are.

In stateChangeNeedsConfirmAndLocationFix, the assertTrue after the cancel becomes onHome(main, "上班啦！", R.id.tab_rg_gotowork). Cancelling must leave the label alone as well as restore the radio. At the end of the test, after the My tab's label stays 上班, I click tab_rb_1. I wait for 上班啦！ and call onHome again, so Home shows the same unchanged state after the refusal that happened on the other tab.

In stateChangeNotSentCanBeRetried, I add onHome(main, "上班啦！", R.id.tab_rg_gotowork) after the last idleUntil. The radio wait already proves the radio went back. The new call also pins that no failed send, whether refused for lack of a position or lost with the backend stopped, moved the label to 下班啦！. The backend is stopped at that point, so the check reads only what is already on screen and sends nothing.

The class comment describes the round trips in one sentence. I extend it to say the changes are followed in both directions, including those that are refused or fail to send. I also list onHome among the helpers at the end, so the comment stays true.

There are a few edge cases to watch. The lambdas in the new test capture main, state and my, all declared final as in the first test. In stateChangeNeedsConfirmAndLocationFix, main is already final, and the new idleUntil goes through text(main, ...) exactly as the test's opening wait does. Returning to Home in that test probably starts Home's locating again, but no fix is ever given there, so nothing is sent. The new row reads after a return to Home come straight after the label wait, the same order the first test uses for its final row check. That order relies on the records reply probably arriving with the state reply, as it already does in the first test.

Nothing here changes what the app or the backend stores, and no existing assertion is dropped or loosened. Every id, mipmap and message used is one this class already references. A regression in which Home restores a radio but leaves a stale label, or fails to reload a state chosen on the My tab, now fails a named test.

@@ -4,9 +4,10 @@
  * records, and reseed replaces them. Each test logs in first, then clicks tabs, radios, counters
  * and list rows, answers the app's notice dialogs, and calls idleUntil until the asynchronous
  * replies have reached the views. Work-state changes are followed across the Home radios and the
- * My tab's switch, which must agree after every round trip. The helpers at the end read the state
- * icon, answer the popup and dialogs, check started intents and restart the backend with extra
- * records.
+ * My tab's switch in both directions, which must agree after every round trip, including the ones
+ * that are refused or fail to send. The helpers at the end read the state icon, check Home's label
+ * and radio together, answer the popup and dialogs, check started intents and restart the backend
+ * with extra records.
  */
 package com.belrimex.chargingOperation;
 
@@ -78,6 +79,8 @@
         main.findViewById(R.id.tab_rg_gooffwork).performClick();
         confirm("您确定下班吗？");
         idleUntil(() -> "下班啦！".equals(state.getText().toString()));
+        // The radio must follow the confirmed change as well as the label.
+        onHome(main, "下班啦！", R.id.tab_rg_gooffwork);
         // The state icon is checked by the resource id its background drawable was created from,
         // which is read by icon().
         assertEquals(R.mipmap.xb, icon(main));
@@ -109,9 +112,50 @@
         // newest record all show on-duty.
         main.findViewById(R.id.tab_rb_1).performClick();
         idleUntil(() -> "值班".equals(state.getText().toString()));
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_rg_beonduty)).isChecked());
+        onHome(main, "值班", R.id.tab_rg_beonduty);
         assertEquals(R.mipmap.zb, icon(main));
         assertEquals("值班", text(row(records, 0), R.id.tv_status_postrecord));
+    }
+
+    @Test
+    public void workStateFromHomeOnDutyBackThroughMySwitch() throws Exception {
+        // The fix lets both changes below be sent, as in the test above.
+        fix(32.0076, 118.7949);
+        final MainActivity main = login();
+        final TextView state = main.findViewById(R.id.tv_state_work);
+        final ListView records = main.findViewById(R.id.lv_cardrecord);
+        idleUntil(() -> "上班啦！".equals(state.getText().toString()));
+
+        // This time on-duty is picked with the Home radio, which asks the same question as the My
+        // tab does for that choice.
+        main.findViewById(R.id.tab_rg_beonduty).performClick();
+        confirm("您确定值班吗？");
+        idleUntil(() -> "值班".equals(state.getText().toString()));
+        onHome(main, "值班", R.id.tab_rg_beonduty);
+        assertEquals(R.mipmap.zb, icon(main));
+        View first = row(records, 0);
+        assertEquals("值班", text(first, R.id.tv_status_postrecord));
+        assertEquals("位置32.007600,118.794900", text(first, R.id.tv_address_postrecord));
+        assertEquals("上班", text(row(records, 1), R.id.tv_status_postrecord));
+
+        // The My tab must show what Home set before its own switch is used; row 1 is off-work.
+        main.findViewById(R.id.tab_rb_3).performClick();
+        final View my = tab(main, MyFragment.class);
+        idleUntil(() -> "值班".equals(text(my, R.id.tv_switch)));
+        my.findViewById(R.id.ll_switch).performClick();
+        pick(1);
+        confirm("您确定下班吗？");
+        idleUntil(() -> "下班".equals(text(my, R.id.tv_switch)));
+
+        // Back on Home, label, radio, icon and records all follow the off-work change made on the
+        // My tab, and the off-work duration has started anew.
+        main.findViewById(R.id.tab_rb_1).performClick();
+        idleUntil(() -> "下班啦！".equals(state.getText().toString()));
+        onHome(main, "下班啦！", R.id.tab_rg_gooffwork);
+        assertEquals(R.mipmap.xb, icon(main));
+        assertEquals("下班", text(row(records, 0), R.id.tv_status_postrecord));
+        assertEquals("值班", text(row(records, 1), R.id.tv_status_postrecord));
+        idleUntil(() -> text(main, R.id.tv_time_work).matches("下班持续时间：00:00:0[1-9]"));
     }
 
     @Test
@@ -136,7 +180,8 @@
         main.findViewById(R.id.tab_rg_beonduty).performClick();
         // Cancelling must put the radio back on the state that was last confirmed.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice_cancel).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_rg_gotowork)).isChecked());
+        // The label is left on the confirmed state too.
+        onHome(main, "上班啦！", R.id.tab_rg_gotowork);
         // no location fix yet, so nothing is sent
         main.findViewById(R.id.tab_rg_gooffwork).performClick();
         confirm("您确定下班吗？");
@@ -153,6 +198,10 @@
         assertEquals("没有获取到您的当前位置，请打开定位重新获取", lastToast());
         // The label stays on the old state after the refusal.
         assertEquals("上班", text(my, R.id.tv_switch));
+        // Back on Home, the refusal on the My tab has not moved Home's radio or label either.
+        main.findViewById(R.id.tab_rb_1).performClick();
+        idleUntil(() -> "上班啦！".equals(text(main, R.id.tv_state_work)));
+        onHome(main, "上班啦！", R.id.tab_rg_gotowork);
     }
 
     @Test
@@ -335,6 +384,15 @@
     private static int icon(MainActivity main) {
         // Compares by resource id, which works because the drawable was created from a resource.
         return shadowOf(main.findViewById(R.id.iv_state_work).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks Home's state label and its checked radio together, so a radio put back on the old
+     * state cannot pass beside a stale label, nor the reverse.
+     */
+    private void onHome(MainActivity main, String label, int radio) {
+        assertEquals(label, text(main, R.id.tv_state_work));
+        assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
     }
 
     /** Picks a row of the My tab's work-state popup. */
@@ -484,6 +542,8 @@
         main.findViewById(R.id.tab_rg_gooffwork).performClick();
         confirm("您确定下班吗？");
         idleUntil(() -> ((RadioButton) main.findViewById(R.id.tab_rg_gotowork)).isChecked()); // its answer in this test
+        // None of the failed attempts moved the label off on-work.
+        onHome(main, "上班啦！", R.id.tab_rg_gotowork);
     }
 
     @Test
